Replacing the argument list of a function call takes two steps: clearing the list, then adding the new arguments. Code that builds or rewrites calls wants to do this in one call, with the same result the reflective setter already gives.

The `actuals` list is created lazily by `getActuals` as an `EObjectResolvingEListWithDuplicates` with feature ID 5. The only place that replaces its whole contents is the reflective `eSet` branch for case 5. That branch calls `getActuals( ).clear( )` and then `getActuals( ).addAll(...)` on the cast collection. Any other code that wants to swap a call's arguments has to repeat this pair by hand, or go through `eSet( 5, ... )` with a bare feature ID.

I want a public `setActuals( Collection<? extends CPPExpression> )` on the implementation that does the clear-then-add sequence. The `eSet` branch then delegates to it, so the reflective path and the direct path cannot drift apart. The branch comment moves onto the new method, because that is now where the guarantee lives.

I considered `ECollections.setEList`, which makes only the minimal changes. I am not using it here because it would change the notifications that `eSet` sends today. The existing sequence is one clear followed by one addAll. Keeping that exact sequence leaves listeners and the list contents unchanged. I also considered a varargs overload, but it is not needed for the purpose.

The list allows duplicates, so the same expression may appear more than once, and order must be kept. Suppose the list holds [c] and `setActuals` is called with [a, b, a]. Today that needs a manual clear plus addAll. With the new method the list ends up as [a, b, a], the same as `eSet( 5, [a, b, a] )` gives now. With an empty collection the list is cleared, and `eIsSet( 5 )` then reports false, because it treats an empty list as unset. A null argument still fails in `addAll`, exactly as the `eSet` branch does today. A test should pin down order, duplicates and the empty case for both the direct call and the reflective `eSet`. The unchecked cast stays in `eSet`, so its `@SuppressWarnings` annotation is still needed.

@@ -71,6 +71,17 @@
         return actuals;
     }
 
+    /**
+     * Replaces the whole contents of the actuals list, so it ends up holding exactly the given
+     * elements in the given order. Duplicates are kept.
+     */
+    public void setActuals( Collection<? extends CPPExpression> newActuals )
+    {
+        EList<CPPExpression> list = getActuals( );
+        list.clear( );
+        list.addAll( newActuals );
+    }
+
     @Override
     public Object eGet( int featureID, boolean resolve, boolean coreType )
     {
@@ -94,11 +105,7 @@
                 setName( ( String ) newValue );
                 return;
             case 5:
-                // Replaces the whole contents, so the list ends up holding exactly the given
-                // elements in the given order.
-                getActuals( ).clear( );
-                getActuals( )
-                    .addAll( ( Collection<? extends CPPExpression> ) newValue );
+                setActuals( ( Collection<? extends CPPExpression> ) newValue );
                 return;
         }
         super.eSet( featureID, newValue );
